When the profession row is bound to a view tree whose widgets have the right IDs but the wrong types, binding fails with a bare ClassCastException. The message comes from the runtime and names two classes but not which view was at fault. This affects the root, which is used directly as the row container, and both children.

Binding should still fail in these cases, and still with a ClassCastException. The message should name the expected class and the actual class, and for a child also its full resource ID, in the same way a missing view is already reported.

Behaviour for a correct layout, and the existing missing-ID message, must stay unchanged.

The bind method already gives a useful message for one kind of mismatch between the layout and the binding. When a child is missing, the labelled missingId block breaks out, getResourceName turns the numeric ID into its full resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. A wrong widget type gets no such help. The root is cast straight to LinearLayout. Each child comes back from ViewBindings.findChildViewById and is assigned to an ImageView or TextView local, so the generic result is cast as it is assigned. If the layout holds the wrong widget, that implicit cast throws, and the message is whatever the runtime writes about the two classes. It never names the ID, and for the root it never says that the root is reused as consProfessionItem.

This matters because bind exists to check that a view tree matches the fields of the binding. Catching only half of the possible mismatches with a readable message is a gap in that check. A layout edit that turns the icon into a wrapper, or the root into another container, currently gives an error that sends the reader looking for the cause. The header comment at the top of the file also describes only the missing-ID case.

I want to keep ClassCastException as the exception type and only improve its message. Something like IllegalStateException would read better, but any code that catches the current exception would stop catching it, and the task is about diagnostics, not semantics. A NullPointerException would be wrong too, because the view exists. Throwing with a message keeps every current outcome: the same exception class, thrown from the same point in the sequence.

Order needs care. Today the icon lookup casts right away, before its null check, so a wrongly typed icon fails before the text view is even looked up. A null passes the cast and then takes the break. I look up each child as a plain View, keep the null check first so the break and its message are untouched, then test with instanceof and throw at once if the type is wrong. Only after that does the text lookup run. The observable order stays the same: icon before text, and for each child a missing view is reported as missing and a wrongly typed one as wrongly typed. The comment about id holding the ID being searched also stays true, because id is still set before each lookup and is what the type message uses.

For the children I put the message in one private static helper, wrongType. It takes the root, the ID, the expected class and the actual view, and returns the exception for the caller to throw. Returning instead of throwing inside the helper lets the throw statement stay in bind, so the compiler still sees the branch as ending there. The helper resolves the name with the same getResources().getResourceName(id) call the missing path uses. That always works here, because the IDs are the R.id constants used for the lookup.

The root is handled inline rather than through the helper. It has no R.id constant that bind looks up, and a view built in code may not have an ID at all, so calling getResourceName on its ID could itself fail. The message therefore names its role ("Root view used as consProfessionItem") with the expected and actual class names. I update the comment above it, which says a non-LinearLayout root "fails here with ClassCastException". That is still true, but it should say the failure is now explicit and labelled.

Some edge cases. Subclasses pass the instanceof test exactly as they pass the cast today, so an AppCompat image view or a TextView subclass such as a Button still binds. Nothing becomes stricter. The final constructor call keeps the (LinearLayout) rootView cast; it is now guaranteed by the check above. The class names come from getClass().getName() and Class.getName(), so they are fully qualified and do not depend on how the VM words its own cast messages.

Callers are not affected. The profession item creates the binding through inflate(inflater, parent, false), which calls bind, and then uses ivProfessionIcon, tvProfession and consProfessionItem. Those fields, their types and the constructor stay as they are. With the real item_profission layout every instanceof check passes and the result is the same as today.

As an example, suppose the layout's ivProfessionIcon is a FrameLayout. Today bind throws a ClassCastException in the runtime's own wording, naming FrameLayout and ImageView but not the ID. With the new lines it throws a ClassCastException reading "Required view with ID: ", then the resource name ending in id/ivProfessionIcon, then " must be a android.widget.ImageView but is a android.widget.FrameLayout". If the icon is missing and the text view is also the wrong type, both versions throw the NullPointerException that names ivProfessionIcon, because the break happens before the text view is examined. If the root is a FrameLayout, the new message is "Root view used as consProfessionItem must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A test should bind small view trees built in code. A correct tree should give fields that are the same instances as the views in the tree, with consProfessionItem the same object as getRoot(). A FrameLayout root should throw ClassCastException with the root message. A wrongly typed icon should throw ClassCastException naming ivProfessionIcon even when the text view is missing. A wrongly typed text view should name tvProfession. A missing icon should still produce the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds a profession row whose LinearLayout root is also exposed as consProfessionItem, with an
  * icon ImageView and a profession TextView inside. inflate creates the tree from item_profission
  * and hands it to bind. bind reuses the root for the container and looks up only the two children,
- * throwing an exception that names the first missing ID.
+ * throwing an exception that names the first missing ID. A root or child of the wrong widget type
+ * is reported with a ClassCastException that names the expected and the actual class, and for a
+ * child also its ID.
  */
 package com.hello.callerid.databinding;
 
@@ -71,20 +73,34 @@
         int id;
         missingId: {
             // The root itself is used as consProfessionItem instead of a lookup. A root that is
-            // not a LinearLayout therefore fails here with ClassCastException.
+            // not a LinearLayout therefore fails here with a ClassCastException that names its
+            // role and both classes. The root may carry no ID, so none is reported for it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view used as consProfessionItem must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             LinearLayout consProfessionItem = (LinearLayout) rootView;
             // From here id always holds the ID being searched, so a break reports the icon before
             // the text when both are missing.
             id = R.id.ivProfessionIcon;
-            ImageView ivProfessionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfessionIcon == null) {
+            View ivProfessionIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivProfessionIconView == null) {
                 break missingId;
             }
+            if (!(ivProfessionIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivProfessionIconView);
+            }
+            ImageView ivProfessionIcon = (ImageView) ivProfessionIconView;
             id = R.id.tvProfession;
-            TextView tvProfession = ViewBindings.findChildViewById(rootView, id);
-            if (tvProfession == null) {
+            View tvProfessionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvProfessionView == null) {
                 break missingId;
             }
+            if (!(tvProfessionView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvProfessionView);
+            }
+            TextView tvProfession = (TextView) tvProfessionView;
             return new ItemProfissionBinding((LinearLayout) rootView, consProfessionItem, ivProfessionIcon, tvProfession);
         }
         // The reported name is the full resource name, for example one ending in
@@ -92,4 +108,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under its ID but has the wrong widget type.
+     * The ID is resolved to its full resource name the same way as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
